When the verification list loads, any package that does not belong to one of the returned bills is left out and nothing on screen says so. Someone checking a truck can take the list as complete when it is not. After a successful load, tell the user how many packages were left out for this reason. When every package has a bill, show nothing extra.

The success callback joins two lists. For every bill it walks every package and adds the package to the bill's listPacks when the uniquecode values agree and the bill's refdocno equals the package's refbillcode. Only dtBills goes into mList, so a package is reachable on this screen only through a bill. One that fits no bill disappears, and the existing comment admits as much. For a screen whose purpose is to verify a load, that silence is the weak point: a short list looks the same as a complete one.

Take bills A(u1,R1) and B(u1,R2) with packages p(u1,R1) and r(u1,R3). Today A gets [p], B gets an empty listPacks, and r is lost without a word. With the change the rows come out exactly the same, but the marks for p and r end as true and false, so the count is 1 and the user reads 有1个箱包未匹配到单据，未在列表中显示！ If r carried R2 instead, both marks would be true and no message would appear.

I want to record the match inside the existing join and not work it out separately. A second pass would need the same two-part condition again, and the two copies could drift apart until the message disagreed with the rows. Subtracting the number of attached packages from the total is also wrong: the loop does not stop at the first match, so a package that fits two bills is attached twice and could hide a lost one. One boolean per package avoids both problems, and setting it twice does no harm. I also considered a placeholder row for the lost packages, but the adapter would probably have to learn about a bill that does not exist, which is too much for a notice.

Null inputs need some care. The loop already tolerates a null dtPackages, so the array has length zero in that case and nothing is reported. When dtBills is null the join is skipped, every mark stays false, and all packages are counted: three packages without any bills give an empty list and a count of 3. That is the right answer, since an empty screen is then the most misleading one. This is why the array has to be created before the null check on dtBills and read after it.

The notice comes after the adapter is notified, so it describes the rows just handed over, and it repeats on each successful load while packages remain unmatched. A toast suits this because it blocks nothing and needs no layout change. The failure branch stays as it is, because there is no package list to judge there. The comment about dropped packages has to mention the report. A test should pin down the mixed case above, a package shared by two bills, null bills with packages present, and the silent case where everything matches. TruckListActivity opens this screen through an intent, and nothing about that has to change.

@@ -276,22 +276,28 @@
                 // onRefresh directly.
                 onLoad();
                 mList.clear();
+                // One mark per package, set once any bill takes it. Without bills every mark stays
+                // false, so all packages count as unmatched.
+                boolean[] packMatched = new boolean[dtPackages == null ? 0 : dtPackages.size()];
                 if (dtBills != null) {
                     // Attaches each package to every bill with the same uniquecode whose refdocno
                     // equals the package's refbillcode. For example, bills A(u1,R1) and B(u1,R2)
                     // with packages p(u1,R1) and q(u1,R2) give A.listPacks=[p] and
-                    // B.listPacks=[q]. A package that matches no bill is dropped, and the join
-                    // makes bills × packages comparisons.
+                    // B.listPacks=[q]. A package that matches no bill is left out of the list and
+                    // only counted for the tip below, and the join makes bills × packages
+                    // comparisons.
                     for (int i = 0; i < dtBills.size(); i++) {
                         for (int j = 0; dtPackages != null && j < dtPackages.size(); j++) {
                             if (StringUtil.isSame(dtBills.get(i).uniquecode, dtPackages.get(j).uniquecode) && StringUtil.isSame(dtBills.get(i).refdocno, dtPackages.get(j).refbillcode)) {
                                 dtBills.get(i).listPacks.add(dtPackages.get(j));
+                                packMatched[j] = true;
                             }
                         }
                     }
                     mList.addAll(dtBills);
                 }
                 truckVerificationAdapter.notifyDataSetChanged();
+                showUnmatchedPackTip(packMatched);
             }
 
             @Override
@@ -309,6 +315,22 @@
         });
     }
 
+    /**
+     * Tells the user how many packages are missing from the list because no bill matches them.
+     * Shows nothing when every package has a bill.
+     */
+    private void showUnmatchedPackTip(boolean[] packMatched) {
+        int unmatchedCount = 0;
+        for (boolean matched : packMatched) {
+            if (!matched) {
+                unmatchedCount++;
+            }
+        }
+        if (unmatchedCount > 0) {
+            ToastUtil.showToast(this, "有" + unmatchedCount + "个箱包未匹配到单据，未在列表中显示！");
+        }
+    }
+
     public void setScanToDoData(String code_bar) {
         // Extracts the c parameter from a link-style code. For example, "x?a=xb&c=T12-34&d=5"
         // loses its hyphens to become "x?a=xb&c=T1234&d=5", then the text after "c=" is
